The launcher tests that cover the interstitial path repeat the same steps by hand: wait for an ad, click, check that nothing has started yet, idle the main looper, then read what started. The settings test and the live wallpaper test each carry their own copy, commented differently. That path should be written once, so every button behind an ad is checked the same way and new ones are easy to add.

Today two tests exercise a button before and after an interstitial has loaded. In `settingsOpenAtOnceWithoutAdAndAfterTheAdClosesWithOne` the second half calls `Host.waitForAds()`, clicks `R.id.play_pause`, asserts `assertNull(shadow.getNextStartedActivity())`, idles the main looper and then reads the started intent. `setWallpaperOpensThePreviewWithoutAdAndAfterTheAd` repeats the same five steps for `R.id.play_pause3`, apart from the target id. The sequence itself is the real contract being tested: with an ad loaded, a click shows the ad and starts nothing until the looper runs, and only then does the screen open. Writing it twice means a later change to that contract, or a third button behind an ad, has to be copied again, and the two copies already drift in their comments.

I will pull the ad-loaded half into one static helper, `clickWithLoadedAd(activity, id)`. It waits for ads, clicks the view, asserts that nothing started, idles the main looper and returns the intent that then starts. The first half, the click before any ad, stays written out in each test. That matters for the wallpaper test: `assertPreview(preview, 1, ...)` must run right after the first click, before the second one adds its hit. A helper that made both clicks and returned both intents would force that check to move after the second click, where the count is 2. That would drop the check on the first opening. A callback per click would keep it but adds more machinery than the duplication is worth. So the helper takes only the part that really repeats.

No check goes away. The `assertNull` that guards "nothing starts yet" now runs inside the helper for both buttons, just as it did in both copies. The settings test still compares the returned intent's class name with `GalleryWallpaperSettings`. It then asserts that `interstitialAd.isLoaded()` is false, waits again and asserts that the next ad is loaded. Those follow the helper call in the same order as before, after the looper has idled. The wallpaper test still calls `assertPreview(preview, 2, ...)` on the returned intent. The monitor is still added before either click, so its hits still accumulate to 2. The comment that described the idle step and the ad state in one sentence gets split. The part about nothing starting yet moves into the helper, and the part about the ad being unloaded stays beside those asserts.

As an example, take `R.id.play_pause3` after launch. Today, and with the helper, the first click gives one monitor hit and an intent carrying the `GalleryWallpaper` component. After the ad wait, the click returns null from `getNextStartedActivity()`, and after idling it returns the preview intent, with hits at 2. For `R.id.play_pause` the helper returns the intent whose component class name is the settings screen, and `isLoaded()` is false at that moment.

The helper is package-private and static, like `launch()` and `watchPreview()`. The settings tests could probably use it for their own ad-gated buttons too, but that stays outside this change. Nothing that other test classes call changes.

@@ -94,14 +94,9 @@
 		// No ad has loaded yet, so the first click starts settings at once.
 		assertEquals(GalleryWallpaperSettings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-		Host.waitForAds();
-		activity.findViewById(R.id.play_pause).performClick();
-		// With an ad loaded, the click starts nothing yet.
-		assertNull(shadow.getNextStartedActivity());
-		// After the main looper idles the settings start and the ad is no longer loaded; another
-		// wait loads the next one.
-		shadowOf(getMainLooper()).idle();
-		assertEquals(GalleryWallpaperSettings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GalleryWallpaperSettings.class.getName(),
+				clickWithLoadedAd(activity, R.id.play_pause).getComponent().getClassName());
+		// Once the settings start the ad is no longer loaded; another wait loads the next one.
 		assertFalse(activity.interstitialAd.isLoaded());
 		Host.waitForAds();
 		assertTrue("the next ad is requested", activity.interstitialAd.isLoaded());
@@ -115,12 +110,8 @@
 		activity.findViewById(R.id.play_pause3).performClick();
 		assertPreview(preview, 1, shadow.getNextStartedActivity());
 
-		Host.waitForAds();
-		activity.findViewById(R.id.play_pause3).performClick();
-		assertNull(shadow.getNextStartedActivity());
-		shadowOf(getMainLooper()).idle();
 		// The monitor's hits accumulate, hence 2 after the second opening.
-		assertPreview(preview, 2, shadow.getNextStartedActivity());
+		assertPreview(preview, 2, clickWithLoadedAd(activity, R.id.play_pause3));
 	}
 
 	/** Counts the live wallpaper previews opened, by their action as the system receives it. */
@@ -134,6 +125,20 @@
 		// The preview must name this app's GalleryWallpaper service as the component to show.
 		assertEquals(new ComponentName(PACKAGE, GalleryWallpaper.class.getName()),
 				intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+	}
+
+	/**
+	 * Lets an interstitial load, then clicks the view: nothing starts until the main looper idles,
+	 * and what starts then is returned.
+	 */
+	static Intent clickWithLoadedAd(final MainActivity1 activity, final int id) {
+		final ShadowActivity shadow = shadowOf(activity);
+		Host.waitForAds();
+		activity.findViewById(id).performClick();
+		// With an ad loaded, the click starts nothing yet.
+		assertNull(shadow.getNextStartedActivity());
+		shadowOf(getMainLooper()).idle();
+		return shadow.getNextStartedActivity();
 	}
 
 	@Test
